The email login tests only cover a wrong password for a known user. Nothing checks that a login with an email the server does not know shows the error and leaves nobody logged in. The "nobody logged in" checks should also be shared between failure paths, the way the success checks already are.

Every successful path calls assertHomeOpened. That shared check waits for HomeContainer, checks that the login activity is finishing, and checks the stored uid, token, user info and UserAccount row. Failure paths have no such counterpart. cancelledGoogleSignInLogsNobodyIn asserts inline that no activity was started and no token is stored. emailLoginStoresTheUserAndOpensHome only checks peekNextStartedActivity after the wrong password. The case of an email that matches no seeded user is not exercised at all. That case is a different lookup on the server side from a wrong password for Alice, so it is a real gap in the email login coverage.

I want a failure check that mirrors assertHomeOpened, so every refusal path asserts the same things. It checks that nothing was started, no token is stored, and the login activity is not finishing. The last point is stricter than today's cancelled-picker test: a refused login must keep the screen open. The cancelled test keeps its own idle() and its pager-index check, because the expected page differs per path. Social is expected there, login in the new test. I am not folding the wrong-password step of the email test into the helper. It continues on the same activity, and its single assertion there is fine.

The new test opens the login page and fills "nobody@example.com" with the password "alice-pass". It clicks btn_login and waits for tv_error to become visible, the same signal the wrong-password step already relies on. The server probably refuses an unknown email the same way it refuses a bad password, and the app probably renders both through tv_error. Today this input has no test, so a regression that logged in a stale user or navigated away would go unnoticed. Under the new lines this input must leave the pager on LOGIN_INDEX, peekNextStartedActivity null, getToken null, and isFinishing false.

For the cancelled picker, with RESULT_CANCELED and a null data intent, the outcome stays the same as today: no started activity, null token, and the social page current. It now also requires that the activity is not finishing, which is the intended behaviour for a dismissed picker.

@@ -219,9 +219,20 @@
         shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, null);
         // Runs whatever the result handling queued, so the checks below see its effects.
         idle();
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertNull(prefs().getToken());
+        assertNobodyLoggedIn();
         assertEquals(LoginContainer.SOCIAL_LOGIN_INDEX, login.loginContainer.getCurrentItem());
+    }
+
+    @Test
+    public void unknownEmailShowsTheErrorAndLogsNobodyIn() throws Exception {
+        View page = openPage(R.id.btn_email_login, LoginContainer.LOGIN_INDEX);
+        // No seeded user has this email, even though the password is a valid one.
+        fill(page, R.id.et_email, "nobody@example.com");
+        fill(page, R.id.et_password, "alice-pass");
+        page.findViewById(R.id.btn_login).performClick();
+        waitFor("error shown", () -> page.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertNobodyLoggedIn();
+        assertEquals(LoginContainer.LOGIN_INDEX, login.loginContainer.getCurrentItem());
     }
 
     /**
@@ -295,6 +306,16 @@
     }
 
     /**
+     * Shared failure check: no activity started, no token stored and the login activity still
+     * open.
+     */
+    private void assertNobodyLoggedIn() {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(prefs().getToken());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Clicks a button on the current page, then waits until the pager shows the requested page and
      * its fragment has a view.
      */
